The outgoing-call ring ignores every other sound on the phone. It plays over music, keeps going when a phone call or another app needs the speaker, and has no way to yield. The ring should quieten other players while it sounds, and pause or turn down when it is temporarily interrupted, then carry on. If sound is unavailable at first, it should start once it becomes available; if another app takes over for good, it should stay silent. Volume keys should always adjust the ring, and showing the screen twice must not start a second ring. The call screen and its 65-second limit stay as they are.

The present ring is three statements. startRingPlay creates a player from R.raw.ring, starts it at once, and sets a completion listener that starts it again whenever the sound ends. stopRingPlay pauses, stops and releases that player and clears the field. Nothing between those two points can influence the sound, because the code never tells the platform that it wants the speaker and never hears that someone else does.

On Android that conversation is audio focus. An app that plays without requesting it leaves other players running, so music and the ring mix. It also receives no notice when a phone call or a navigation prompt begins. The cause of the problem is therefore the missing request, and everything else follows from having one: once focus is held, the platform reports losses and gains and the ring can react to them.

I ask for a transient gain on the music stream. Transient suits a screen that lives for at most 65 seconds, because well-behaved players pause and then resume when focus is handed back. The music stream is the one a player made by MediaPlayer.create uses by default, so the ring keeps its place in the volume settings. The request form that takes a listener and a stream type is deprecated on recent platform versions, but it works on old and new ones alike. Using the newer request object would mean a version branch for no gain here.

The reactions need a little memory, so I keep one state value with five possibilities: idle, waiting, playing, paused and silenced. A plain check of whether the player is playing would not be enough. A ring that is quiet because focus was refused, one that is paused for a phone call and one that lost focus for good all look the same from the player, yet the first should ask again, the second should wait for a gain and the third should do neither.

Take a phone call that arrives ten seconds into ringing and ends ten seconds later. Under the present lines the ring simply continues, and each time the sound finishes the completion listener starts it again under the conversation. Under the new lines the transient loss moves the state from playing to paused and pauses the player. The later gain calls playRing, which restores full volume, starts the player from where it stopped and sets the state back to playing.

Looping has to change for that to hold. With the completion listener, a callback that is already queued when the loss arrives could call start just after the pause and put the ring back over the phone call. setLooping(true) leaves repetition to the player itself, so a pause stays a pause. It also removes the lambda's reliance on the mediaPlayer field still pointing at the player that finished.

A refused request is the second case worth following through. If a phone call is already active when the dialog opens, the platform can answer the request with a failure, and no gain is promised afterwards. The countdown already ticks every 1 000 ms with an empty onTick, so I use it to ask again while the state is waiting. If the refusals last for eight seconds, the ring starts at roughly the next tick after focus becomes free, whereas the present code starts it immediately regardless. A separate handler would duplicate a clock the dialog already runs.

A permanent loss is treated differently on purpose. It means another app has taken the speaker for ordinary playback, probably because the user asked for it, and taking it back on the next tick would start a tug of war. The state becomes silenced, the tick leaves it alone, and any later focus report is ignored until the dialog is dismissed. The screen stays up and the timer keeps running, so only the sound is given up.

For a loss that permits lower playback, I drop the volume to 0.2 and keep ringing, and the next gain sets it back to 1.0. Recent platform versions may turn the player down by themselves without calling the listener, which is fine because the state remains playing and nothing needs undoing. If a full transient loss follows a lowered one, the pause applies and the eventual gain still restores full volume.

Stopping needs care because the player may now be released without ever having started. The present stopRingPlay calls pause first, and MediaPlayer does not allow pause on a player that is only prepared; it throws IllegalStateException. That could never happen while start followed creation directly, but hanging up during a refused request would now reach it. Stop is allowed from the prepared state as well as from the started and paused ones, so the pause call goes and stop and release remain.

Focus is given back in the same block that releases the player, so it happens exactly when a ring was set up. ContactFragment calls dismiss on its dialog as well as show, and a dismiss that finds no player still does nothing to the sound. I keep the AudioManager in a field so that the request and the abandon go through the same instance with the same listener object, since focus is tracked per client. A focus report delivered after the release finds the idle state and returns before touching the null player.

Calling show a second time while the dialog is up currently creates another player and overwrites the field, so the first one is never released. The idle check at the top of startRingPlay closes that: the second call returns with the first player intact. After a dismiss the state is idle again, so a dialog that is shown anew rings as usual. I leave the timer's start call in show untouched.

The volume keys follow from the ring being quiet at times. When nothing is playing, the keys may act on the ringer instead of the ring the user is about to hear, so show points the dialog's volume control at the music stream. Callers need no change: building the dialog, passing the callees with setCallParam and calling show work as before, and the visible difference is in what the phone sounds like.

Tests should drive the focus listener rather than real audio. I would pin down that a granted request starts the player, that a transient loss pauses it and a gain resumes it at full volume, and that a permanent loss survives later ticks and gains. A refused request should lead to another request on the next tick and a start once it is granted. A dismiss while still waiting must not throw and must abandon focus, and two show calls should create a single player.

@@ -6,11 +6,17 @@
  * preference to true and starts the ring and the timer; dismiss undoes all three, so timeout,
  * hang-up and outside dismiss calls all clean up the same way. A hang-up goes to the presenter
  * when one was given, otherwise it is posted as an EventBus event.
+ *
+ * The ring sounds only with audio focus, so other players go quiet under it. It waits while focus
+ * is refused, pauses or turns down on a temporary loss, and stays silent after a permanent one.
+ * None of this affects the screen itself or its time limit.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
 import android.view.Gravity;
@@ -40,6 +46,31 @@
 public class CallOutDialog extends BaseDialog implements View.OnClickListener {
 
     private static final String TAG = "CallOutDialog";
+
+    /**
+     * No ring is wanted and no player exists: before show and after dismiss.
+     */
+    private static final int RING_IDLE = 0;
+    /**
+     * The ring is loaded but audio focus has been refused so far; each timer tick asks again.
+     */
+    private static final int RING_WAITING = 1;
+    /**
+     * The ring is sounding, at full or at lowered volume.
+     */
+    private static final int RING_PLAYING = 2;
+    /**
+     * Focus is lost for a while, for example to a phone call; the ring resumes when it returns.
+     */
+    private static final int RING_PAUSED = 3;
+    /**
+     * Focus is lost for good; the ring stays quiet until the dialog is dismissed.
+     */
+    private static final int RING_SILENCED = 4;
+
+    private static final float RING_FULL_VOLUME = 1.0f;
+    private static final float RING_LOW_VOLUME = 0.2f;
+
     /**
      * Shown in both the video and audio name views; set by a constructor and replaceable through
      * setCallName.
@@ -76,6 +107,23 @@
     private MediaPlayer mediaPlayer;
 
     /**
+     * Set in initValues. Focus is tracked per client, so the same instance has to request it and
+     * give it back.
+     */
+    private AudioManager audioManager;
+
+    /**
+     * One of the RING_ constants. It is RING_IDLE exactly when mediaPlayer is null.
+     */
+    private int ringState = RING_IDLE;
+
+    /**
+     * Kept in a field because giving focus back needs the same listener object that requested it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener ringFocusListener =
+            this::onRingFocusChange;
+
+    /**
      * Group layout: the comma-joined callee names go into both group name views, the audio name
      * view gets the group icon above it, and the video layout is hidden.
      */
@@ -158,14 +206,16 @@
 
 
     /**
-     * Runs for 65 000 ms with 1 000 ms ticks that do nothing. When it ends, a timeout toast is
-     * shown and the dialog dismisses itself, which also stops the ring. show starts it and dismiss
-     * cancels it.
+     * Runs for 65 000 ms with 1 000 ms ticks that ask again for audio focus while the ring is still
+     * waiting for it. When it ends, a timeout toast is shown and the dialog dismisses itself, which
+     * also stops the ring. show starts it and dismiss cancels it.
      */
     CountDownTimer countDownTimer = new CountDownTimer(65 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-
+            if (ringState == RING_WAITING) {
+                requestRingFocus();
+            }
         }
 
         @Override
@@ -207,20 +257,89 @@
 
 
 
+    /**
+     * Loads the ring and sounds it as soon as audio focus is granted. While a ring is already set
+     * up this does nothing, so a repeated show keeps the one player.
+     */
     private void startRingPlay() {
+        if (ringState != RING_IDLE) {
+            return;
+        }
         mediaPlayer = MediaPlayer.create(context, R.raw.ring);
-        mediaPlayer.start();
-        // Restarting on completion loops the ring until stopRingPlay releases the player.
-        mediaPlayer.setOnCompletionListener(mp -> mediaPlayer.start());
+        // The player repeats by itself. Restarting it from a completion callback could sound it
+        // again just after a focus loss has paused it.
+        mediaPlayer.setLooping(true);
+        ringState = RING_WAITING;
+        requestRingFocus();
+    }
+
+    /**
+     * Asks for focus for a short time, so that other players resume after the call screen closes.
+     * When the request is refused the state stays RING_WAITING.
+     */
+    private void requestRingFocus() {
+        int result = audioManager.requestAudioFocus(ringFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            playRing();
+        }
+    }
+
+    private void onRingFocusChange(int focusChange) {
+        // A change may still arrive after dismiss, when the player is gone, and a ring that was
+        // silenced for good does not come back.
+        if (ringState == RING_IDLE || ringState == RING_SILENCED) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                playRing();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(RING_LOW_VOLUME, RING_LOW_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                quietRing(RING_PAUSED);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                quietRing(RING_SILENCED);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts or resumes the ring at full volume, which also undoes an earlier lowering.
+     */
+    private void playRing() {
+        mediaPlayer.setVolume(RING_FULL_VOLUME, RING_FULL_VOLUME);
+        if (ringState != RING_PLAYING) {
+            mediaPlayer.start();
+            ringState = RING_PLAYING;
+        }
+    }
+
+    /**
+     * Pauses the ring if it is sounding and records why it is quiet: RING_PAUSED or RING_SILENCED.
+     */
+    private void quietRing(int quietState) {
+        if (ringState == RING_PLAYING) {
+            mediaPlayer.pause();
+        }
+        ringState = quietState;
     }
 
     private void stopRingPlay() {
         Logger.error(TAG, "mediaPlayer is NULL ?" + (mediaPlayer == null));
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
+            // No pause first: a ring still waiting for focus was never started, and pausing it
+            // would throw, while stop is allowed in every state the ring can be in.
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            ringState = RING_IDLE;
+            audioManager.abandonAudioFocus(ringFocusListener);
         }
     }
 
@@ -241,6 +360,8 @@
 
     @Override
     protected void initValues() {
+        audioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
         callNameTextView.setText(userName);
         audioCallNameTextView.setText(userName);
     }
@@ -310,6 +431,8 @@
         // Back presses and outside touches cannot cancel the call screen; it ends only by hang-up,
         // timeout or an explicit dismiss.
         setCancelable(false);
+        // The volume keys adjust the ring's stream even while the ring is waiting or paused.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // Set after super.show and cleared in dismiss, so the flag stays true while this dialog is
         // up.
         ShareUtil.setShare(getContext(), "is_call_busy", true);
@@ -323,6 +446,7 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(layoutParams);
         dealAudioView();
+        // If focus is refused here, the ticks of the timer started below keep asking for it.
         startRingPlay();
         countDownTimer.start();
 
